The transport tests check the server's status handling in two separate halves. A status of 500 from the recorder is only checked as text in the exception. The logout statuses 403 and 405 are only fed to handleServiceException as exceptions built by hand, so nothing shows that a real rejected reply leads to a logout, with the loading indicator already hidden.

Cookies and cloud headers also have gaps. The tests never show that a failed call keeps the session cookie, or that cookies taken without a login are sent back. The instance key header is only checked on the first call.

The tests should cover these paths end to end.

The file tests the HTTP layer of JDERestServiceProvider through a Recorder that answers with a chosen status and Set-Cookie values and keeps the path and headers of the last request. The JDE REST server handles real logins and real service errors. Most behaviour is covered once. The weak spot is where the transport and the error handling meet.

In urlsAndTheLoadingIndicator the recorder answers 500 to jdeRestServiceCall, and the test checks that the message contains "Status: 500" and that the indicator was hidden. serviceExceptionsThrowOrLogOut does the other half. It builds new JDERestServiceException("Status: 403") and "Status: 405" by hand and checks that handleServiceException logs out with AUTH_ERROR or ADMIN_ERROR. No test has a real 403 or 405 reply go through both steps. If the provider ever words its status message so that the handler stops recognising it, every test still passes. The unknown-token case does go end to end, but only for the timeout.

I want a test that walks each logout status the way the app meets it. It logs in, opens feature.orders and points the server URL at the recorder. The recorder then answers 403, or 405 in the second round. The test calls jdeRestServiceCall, catches the exception, and passes that same exception to handleServiceException. After that it checks what the hand-built cases check. The login response is null, isLoginSuccess is false, the service error EL holds the bundle text, and the current feature is the login feature. The test also checks what only a real call can show. The exception carries the status, the request went to /jderest/formservice, the session cookie of the login was sent, and the indicator was shown and hidden for feature.orders before the exception came out. I read the expected messages from the bundle, as the file already does.

I could drive 500 through the handler too, but nothing in these lines says which message a bare 500 maps to. The unknown form gives SERVER_PROCESS_ERROR and the unknown path gives DEFAULT_ERROR, but their statuses come from the JDE server and are not stated. So I keep to 403 and 405. Their mapping is already fixed by the hand-built cases, and the new test only adds the transport in front of them. The handler probably matches the status inside the message rather than the whole text, since the unknown-token exception from the real server is recognised. The new test pins that down.

Round order matters. Each round logs in again, because the round before logged out. ServerFixture.login probably talks to the JDE server using the globals' server URL, or resets it; I am not sure which. So at the end of each round I set the server URL back to server.getUrl(). The next login then reaches the real server either way. I also use the four-argument jdeRestServiceCall with "feature.orders", so the indicator entries do not depend on whatever default feature an earlier test left set. I take the invoked-function count after gotoFeature and compare before calling the handler. The handler switches to the login feature and may add container calls of its own, which the comparison should not include.

The indicator comparison is a long hand-written string in urlsAndTheLoadingIndicator, and the new test needs the same shape. I move it into two small helpers. callsSince(before) gives the sublist of invoked functions as text. indicatorFor(feature) gives one show and hide pair. The existing assertion keeps exactly the same expected string, "[feature.orders showLoadingIndicator[], feature.orders adf.mf.api.amx.hideLoadingIndicator[], feature.other showLoadingIndicator[], feature.other adf.mf.api.amx.hideLoadingIndicator[]]". It is only built from the helpers now, so the check is no looser. The List import stays in use in callsSince.

The session test also stops short. It shows that the login's cookie is sent and kept while the reply is a success. It also shows that after logout the cookies of the next reply are taken and joined as "JSESSIONID=abc; lb=x;". It never shows that those taken cookies are then sent back, or that they are now held so that a later Set-Cookie is ignored. I extend the test's end. The recorder answers with "JSESSIONID=def; Path=/", a form call follows, and the test expects the Cookie header and the held value both to be "JSESSIONID=abc; lb=x;". Under the present lines the test ends after the getJSessionId assertion, and that case is not checked at all.

A failing reply and the session are a separate case, so they get their own test. The test logs in and keeps the session. The recorder answers 500 and also offers "JSESSIONID=other; Path=/". The call through jdeRestServiceCallwURL must throw with "Status: 500". The request must still have carried the session, and the held session must be unchanged. A following call with status 200 must send the same cookie. This matters because a provider that read cookies or cleared the session only on some paths could lose the login after a single server error, and no test would notice.

In the cloud test, the key header is checked only on the first form call. The token request to the login-only URL checks only the instance ID. The last call checks only that the ID header is gone. Both headers travel together, so I check the key as well on the token request ("key1") and on the final call (null). Both checks make the test stricter. They are in line with its comment that only the token request carries the headers once a login-only URL is set.

Here is one example traced through. In the 403 round, the present code path gives an exception whose message contains "Status: 403". The handler returns without throwing, so handled gives null. The EL holds the AUTH_ERROR text, and getCurrentFeature is JDEmfUtilities.LOGIN_FEATURE. The 405 round gives the same with ADMIN_ERROR. Before the handler runs, callsSince(before) is "[feature.orders showLoadingIndicator[], feature.orders adf.mf.api.amx.hideLoadingIndicator[]]", which is one pair, since the failed call shows and hides once.

Another example comes from the cookie test. After logout and the token request, the held value is "JSESSIONID=abc; lb=x;". The following form call offers "JSESSIONID=def; Path=/". With a session held the new cookie is ignored, so the recorder sees Cookie "JSESSIONID=abc; lb=x;" and the held value stays the same.

The class comment says the Recorder shows the last request and that calls reach it through either entry point. It stays true. I add a sentence saying that the Recorder's statuses also drive the error handling, so the comment matches what the file now covers. The comment on the existing loop's test is also extended to point at the new end-to-end test, so a reader of one finds the other. No production code and no names that other files use change; every addition is a test or a private helper.

The whole change has one aim: every status and cookie path the recorder can produce is followed through to its visible outcome, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * errors or a logout. Each test has the JDE REST server for real logins and service errors, and a
  * Recorder that shows the path, headers and body of the last request. The Recorder answers with a
  * chosen status and Set-Cookie values. Calls reach it either through jdeRestServiceCallwURL or by
- * pointing the globals' server URL at it.
+ * pointing the globals' server URL at it. The statuses it answers with are also followed through
+ * handleServiceException, so a rejected reply is checked from the request to the logout it causes.
  */
 package com.oracle.e1.jdemf;
 
@@ -78,12 +79,10 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Status: 500"));
         }
         assertEquals("/jderest/appstack", recorder.path);
-        List<?> calls = AdfmfContainerUtilities.getInvokedFunctions();
         // Each call shows and then hides the indicator. The call with no feature uses the default
         // feature, and the other uses the feature it names.
-        assertEquals("[feature.orders showLoadingIndicator[], feature.orders adf.mf.api.amx.hideLoadingIndicator[], "
-                     + "feature.other showLoadingIndicator[], feature.other adf.mf.api.amx.hideLoadingIndicator[]]",
-                     calls.subList(before, calls.size()).toString());
+        assertEquals("[" + indicatorFor("feature.orders") + ", " + indicatorFor("feature.other") + "]",
+                     callsSince(before));
         // The preferences URL comes from the connection URL setting, which here is the JDE
         // server's, not from the server URL set on the globals.
         assertEquals(server.getUrl() + "/jderest/", JDERestServiceProvider.getJDEPreferencesURL());
@@ -140,6 +139,37 @@
         // With no session held, each Set-Cookie is cut to name=value; and the parts are joined by
         // a space, so attributes such as Path and HttpOnly are dropped.
         assertEquals("JSESSIONID=abc; lb=x;", globals.getJSessionId());
+        // The cookies taken are now held: the next call sends them and a new Set-Cookie does not
+        // replace them.
+        recorder.cookies = new String[] { "JSESSIONID=def; Path=/" };
+        JDERestServiceProvider.jdeRestServiceCallwURL(recorder.url(), "{}", POST, FORM_SERVICE_URI);
+        assertEquals("JSESSIONID=abc; lb=x;", recorder.headers.getFirst("Cookie"));
+        assertEquals("JSESSIONID=abc; lb=x;", globals.getJSessionId());
+    }
+
+    /**
+     * A reply with an error status neither drops nor replaces the session held since the login: the
+     * failing call sends it, it is still held afterwards, and the next call sends it again.
+     */
+    @Test
+    public void failedCallKeepsTheSession() throws Exception {
+        ServerFixture.login("MORGAN", "Harbor42");
+        ApplicationGlobals globals = ApplicationGlobals.getInstance();
+        String session = globals.getJSessionId();
+        recorder.status = 500;
+        recorder.cookies = new String[] { "JSESSIONID=other; Path=/" };
+        try {
+            JDERestServiceProvider.jdeRestServiceCallwURL(recorder.url(), "{}", POST, FORM_SERVICE_URI);
+            fail();
+        } catch (JDERestServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Status: 500"));
+        }
+        assertEquals(session, recorder.headers.getFirst("Cookie"));
+        assertEquals(session, globals.getJSessionId());
+        recorder.status = 200;
+        JDERestServiceProvider.jdeRestServiceCallwURL(recorder.url(), "{}", POST, FORM_SERVICE_URI);
+        assertEquals(session, recorder.headers.getFirst("Cookie"));
+        assertEquals(session, globals.getJSessionId());
     }
 
     @Test
@@ -157,17 +187,20 @@
         JDERestServiceProvider.jdeRestServiceCall("{}", POST, TOKEN_REQUEST_URI);
         assertEquals("/login/jderest/tokenrequest", recorder.path);
         assertEquals("instance1", recorder.headers.getFirst(JDEmfUtilities.CLOUD_INSTANCE_ID_HEADER));
+        assertEquals("key1", recorder.headers.getFirst(JDEmfUtilities.CLOUD_INSTANCE_KEY_HEADER));
         JDERestServiceProvider.jdeRestServiceCall("{}", POST, FORM_SERVICE_URI);
         assertEquals("/jderest/formservice", recorder.path);
         // Other calls go back to the server URL and no longer carry the cloud headers.
         assertNull(recorder.headers.getFirst(JDEmfUtilities.CLOUD_INSTANCE_ID_HEADER));
+        assertNull(recorder.headers.getFirst(JDEmfUtilities.CLOUD_INSTANCE_KEY_HEADER));
     }
 
     /**
      * An unknown form maps to SERVER_PROCESS_ERROR, and an unknown path or a null exception maps
      * to DEFAULT_ERROR, each thrown as an AdfException. An unknown token, status 403 and status
      * 405 instead log out without throwing. They store TIMEOUT_ERROR, AUTH_ERROR or ADMIN_ERROR
-     * under the service error EL and switch to the login feature.
+     * under the service error EL and switch to the login feature. rejectedRepliesLogOut follows
+     * the same 403 and 405 from a real reply instead of an exception built by hand.
      */
     @Test
     public void serviceExceptionsThrowOrLogOut() throws Exception {
@@ -199,6 +232,50 @@
     }
 
     /**
+     * A 403 or 405 answered by the server comes out of the call as an exception that carries the
+     * status, with the indicator already hidden. handleServiceException given that exception logs
+     * out with AUTH_ERROR or ADMIN_ERROR, as it does for the exceptions built by hand above.
+     */
+    @Test
+    public void rejectedRepliesLogOut() throws Exception {
+        int[] statuses = { 403, 405 };
+        String[] messages = { "AUTH_ERROR", "ADMIN_ERROR" };
+        for (int i = 0; i < statuses.length; i++) {
+            // Each round logs in and opens a feature again, since the round before it logged out
+            // and moved to the login feature.
+            ServerFixture.login("MORGAN", "Harbor42");
+            AdfmfContainerUtilities.gotoFeature("feature.orders");
+            ApplicationGlobals globals = ApplicationGlobals.getInstance();
+            String session = globals.getJSessionId();
+            globals.setServerURL(recorder.url());
+            recorder.status = statuses[i];
+            // Counted after gotoFeature, so only the indicator calls of the request are compared.
+            int before = AdfmfContainerUtilities.getInvokedFunctions().size();
+            JDERestServiceException rejected = null;
+            try {
+                JDERestServiceProvider.jdeRestServiceCall("{}", POST, FORM_SERVICE_URI, "feature.orders");
+                fail();
+            } catch (JDERestServiceException e) {
+                rejected = e;
+            }
+            assertTrue(rejected.getMessage(), rejected.getMessage().contains("Status: " + statuses[i]));
+            assertEquals("/jderest/formservice", recorder.path);
+            // The rejected call still carried the session of the login.
+            assertEquals(session, recorder.headers.getFirst("Cookie"));
+            // Shown and hidden once, before the exception came out.
+            assertEquals("[" + indicatorFor("feature.orders") + "]", callsSince(before));
+            assertNull(handled(rejected));
+            assertNull(globals.getLoginResponse());
+            assertFalse(globals.isLoginSuccess());
+            assertEquals(BUNDLE.getString(messages[i]), AdfmfJavaUtilities.getELValue(SERVICE_ERROR_EL));
+            assertEquals(JDEmfUtilities.LOGIN_FEATURE, AdfmfContainerUtilities.getCurrentFeature());
+            // The next round logs in against the JDE server again, not the recorder.
+            globals.setServerURL(server.getUrl());
+            recorder.status = 200;
+        }
+    }
+
+    /**
      * Returns the exception the call throws. When the call throws none, fail ends the test, so the
      * return after it is never reached.
      */
@@ -223,4 +300,21 @@
             return adfe.getMessage();
         }
     }
+
+    /**
+     * The container calls made since the count taken before, as text, so that a test compares only
+     * the show and hide pairs of its own calls.
+     */
+    private static String callsSince(int before) {
+        List<?> calls = AdfmfContainerUtilities.getInvokedFunctions();
+        return calls.subList(before, calls.size()).toString();
+    }
+
+    /**
+     * The show and hide pair that one call makes for the given feature, as it appears in the text of
+     * callsSince.
+     */
+    private static String indicatorFor(String feature) {
+        return feature + " showLoadingIndicator[], " + feature + " adf.mf.api.amx.hideLoadingIndicator[]";
+    }
 }
